The CSV export repeats the same steps wherever it turns a stored time in milliseconds into text: once for each record's date and twice for the date range in the file name. The file name is also pieced together through repeated reassignment, which makes it hard to read. Remove this duplication so that date handling is easy to follow and maintain. The exported rows and file names must stay exactly as they are.

The export turns a millisecond value into text in three spots, each in the same roundabout way. It takes `Calendar.getInstance()`, sets `timeInMillis`, reads `time` back as a `Date`, and passes that to a new `SimpleDateFormat`. The record date does this with `r.recordTime`, and the file name does it with `BloodSugarStore.getDatePickerMin()` and `BloodSugarStore.getDatePickerMax()`. No calendar field is ever read or adjusted, so the `Calendar` only carries the number into a `Date`. The real differences between the three spots are the source value and the pattern, and the surrounding boilerplate hides them.

I will add one private function, `formatTime`, which takes the milliseconds and a pattern and formats `Date(millis)` directly. `Date(millis)` represents the same instant as the calendar's `time`, so the intermediate object can go, and the `Calendar` import gives way to `Date`. I considered holding the two formatters in properties, but `SimpleDateFormat` picks up the default locale and time zone when it is constructed. Creating it at each call, as happens now, keeps that timing and leaves the question of reuse out of a readability change.

With the range ends reduced to plain strings, the file name no longer needs a `var` that is extended twice. I can read the title, the start and the end into values and write the whole name as one template, which then matches the comment above it. The title keeps its `replace(" ", "_")`, and the values are still read in the order title, minimum, maximum. The bare `// filter` remark can go, because the comment above already says that the range comes from the date picker.

Take a record with `recordTime` 1700000000000 on a device set to UTC with an English locale. The present lines go through the calendar and write `11/14/2023 22:13`, and `formatTime(r.recordTime, "MM/dd/yyyy HH:mm")` gives the same text, still followed by a comma. For the file name, suppose that the title is `Blood Sugar`, the minimum is 1698796800000 and the maximum is 1700000000000. Today `name` grows from `Blood_Sugar` to `Blood_Sugar(11.01.2023-11.14.2023)` and then gains `.csv`. The single template yields `Blood_Sugar(11.01.2023-11.14.2023).csv` in one step.

The two patterns must not be mixed up: rows use slashes and include the time, while the file name uses dots and has only the date. Slashes in a file name would probably cause trouble when saving, so I pass the pattern explicitly at each call instead of giving it a default. A test should fix the default locale and time zone, then check one row date and one complete file name, including a title that contains a space. `BSDataHelper` only constructs `CsvExporter` and returns the result of `exportCSV()`, so it needs no change.

@@ -22,7 +22,7 @@
 import app.util.saveCsvFile
 import java.text.SimpleDateFormat
 import heartrate.heartratemonitor.bloodpressure.R
-import java.util.Calendar
+import java.util.Date
 
 /**
  * Builds one CSV text from the given records, a header row then one row per record, and returns
@@ -51,12 +51,9 @@
             .append(context.getString(2131951888))
             .append("\n")
         records.forEach { r ->
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = r.recordTime
-            }
             // Dates are formatted in month/day/year hour:minute form, using the device's default
             // locale and time zone.
-            sb.append(SimpleDateFormat("MM/dd/yyyy HH:mm").format(calendar.time)).append(",")
+            sb.append(formatTime(r.recordTime, "MM/dd/yyyy HH:mm")).append(",")
             sb.append(r.bloodSugar.clampGlucose()).append(",")
                 .append(r.age).append(",")
                 .append(r.getGenderText(context)).append(",")
@@ -81,19 +78,20 @@
         }
         // The file name is the title with spaces turned into underscores, followed by the date
         // picker's minimum and maximum in month.day.year form and then .csv.
-        var name = "${context.resources.getString(R.string.blood_sugar_title).replace(" ", "_")}"
-        // filter
-        val start = Calendar.getInstance().apply {
-            timeInMillis = BloodSugarStore.getDatePickerMin()
-        }.time
-        val end = Calendar.getInstance().apply {
-            timeInMillis = BloodSugarStore.getDatePickerMax()
-        }.time
-        name += "(${SimpleDateFormat("MM.dd.yyyy").format(start)}-${SimpleDateFormat("MM.dd.yyyy").format(end)})"
-        name += ".csv"
+        val title = context.resources.getString(R.string.blood_sugar_title).replace(" ", "_")
+        val start = formatTime(BloodSugarStore.getDatePickerMin(), "MM.dd.yyyy")
+        val end = formatTime(BloodSugarStore.getDatePickerMax(), "MM.dd.yyyy")
+        val name = "$title($start-$end).csv"
         return context.saveCsvFile(
             name,
             sb.toString()
         )
     }
+
+    /**
+     * Formats a time in epoch milliseconds with the given pattern, using the device's default
+     * locale and time zone.
+     */
+    private fun formatTime(millis: Long, pattern: String): String =
+        SimpleDateFormat(pattern).format(Date(millis))
 }
